When the automatic cut finds no person in the cropped area, the screen only shows a toast telling the user to pick another image. This happens when the segmentation returns an empty foreground, and also when the trimmed cut-out is too small to keep. For pictures without a front-facing person, such as objects or pets, the user is stuck and cannot continue to the editor at all.

In these cases the user should be offered the choice of keeping the cropped photo as it is, and then continue exactly as after a normal cut. If that plain crop cannot be used either, they should get the same advice toast as today.

Today the segmentation result is checked in two places. In the success listener inside startSegmentation, the foreground is compared with a freshly created transparent bitmap of the same size. If the two are the same, the dialog is dismissed, isProcessing is cleared and a long toast asks for an image with a front face. In SaveCropTask.doInBackground, the foreground is trimmed with trimTransparentBorders, and unless both sides exceed 25 pixels the task posts a short toast with the same text, sets savedFile to null and returns. Either way the flow stops. No cut-out reaches CutPathHolder or the MyApplication singleton, and the only way on is another crop, which will usually fail the same way for a picture without a person.

What I want is a fallback at exactly those two stopping points. A dialog asks whether to use the cropped photo unchanged. If the user agrees, that photo goes down the same save path a real cut-out takes. The rest of the chain then needs nothing new. SaveCropTask writes the trimmed PNG and publishes it, SaveTempTask writes the untrimmed copy, the interstitial is shown, and navigationCallback.onAdClosed opens or updates the Unity screen.

The photo to use is already in memory. LoadImageTask puts a resized copy of the crop into CutPathHolder.sourceBitmap, and startSegmentation builds its MLFrame from it. So the fallback does not need to read the crop file again. It takes a copy of that bitmap with Bitmap.copy in ARGB_8888 and hands it to saveBitmap. The copy matters. onDestroy recycles CutPathHolder.sourceBitmap together with foregroundBitmap, and once the interstitial leads to finish(), SaveTempTask may still be compressing its captured bitmap on a background thread. If the task held the very object that onDestroy recycles, that compress could fail. With a separate copy, onDestroy recycles only the resized source. foregroundBitmap has been nulled by then in SaveCropTask.onPostExecute, right after SaveTempTask captured it.

That capture is also why the plain copy has to be stored in foregroundBitmap and not just passed to saveBitmap. SaveTempTask reads foregroundBitmap in its field initialiser when SaveCropTask.onPostExecute constructs it. In the blank case that field still holds the empty cut-out, so without the reassignment the untrimmed temp PNG would be fully transparent while the trimmed one showed the photo.

Trimming a plain crop is harmless. trimTransparentBorders compares every pixel with Color.TRANSPARENT, which is 0, and a decoded photo is opaque. Even a black pixel is 0xFF000000, so the scans stop at once and the result stays essentially the whole crop. The 25-pixel check then applies to the photo itself.

I considered offering the fallback on every failure, including the analyzer's onFailure and a null foreground. Those go through showLoadError with the segmentation_failed_message string, and they mean the analysis itself broke rather than finding nobody. I leave them as they are, so the offer appears only where today's message says the image could not be cut.

A loop has to be prevented. If the user accepts the plain crop and it is itself too small, SaveCropTask reaches the same else branch again, and offering the plain crop a second time would be pointless. So a boolean field records that the current save is the plain crop. The offer method checks it. When it is set, the method clears it and shows the original advice toast. It also falls back to that toast when CutPathHolder.sourceBitmap is gone. The field is cleared again on every crop tap and in SaveCropTask.onPostExecute once a file was actually saved, so a later crop starts clean.

The too-small branch runs on the AsyncTask's background thread, so the offer has to be posted with runOnUiThread, as the toast is now. I also move savedFile = null ahead of that post. The runnable then never runs while savedFile still refers to the file that was not written, and a quick "Use crop" starts its new SaveCropTask only after the old one has finished touching the field. One visible difference is that the advice toast in this branch becomes LENGTH_LONG, the length the blank-foreground branch already uses, because both branches now share one method.

The processing flags have to stay consistent with the existing back handling. Both failure points clear isProcessing before the offer appears, so a user who cancels the dialog is back on an idle crop screen where back opens the gallery. Accepting sets isSavingInProgress and isProcessing again, just as the crop tap does. It shows the loading dialog if it is not already up; the dialog exists, since LoadImageTask created it, but I still check for null. If saveBitmap throws, isProcessing and the plain-crop flag are cleared and the dialog is dismissed. After that the usual SaveCropTask.onPostExecute clears isProcessing. The offer does nothing when isFinishing() is true, so no dialog is attached to a closing window.

Take a crop that holds only a mug. Today the segmentation returns a transparent foreground, sameAs is true, and the user sees the long toast and stays on the screen. With the change they see "No person was found in the selected area…" with "Use crop" and "Cancel". "Use crop" copies the resized crop, say 1080 by 1440, into foregroundBitmap. SaveCropTask writes a PNG of essentially that size into CutPhotos, SaveTempTask writes the untrimmed copy under .temp, and the interstitial and onAdClosed follow as usual.

Now take a crop where the segmentation keeps a thin 300 by 20 sliver. Today the else branch in SaveCropTask rejects it with a short toast. With the change the same offer appears. If the user then accepts a plain crop of, say, 600 by 18 pixels, that too fails the 25-pixel check. This time the flag is set, so the user gets the advice toast and no second dialog.

The dialog uses androidx.appcompat's AlertDialog, from the library the activity already builds on, and DialogInterface.OnClickListener for the positive button, so both imports are needed. The texts are literals, like the existing advice toast, because I have no confirmed string ids for them. The header comment gains a sentence about the fallback, the comment in the blank branch now says the user is offered the plain crop, and the moved savedFile comment stays accurate.

A test in the style of the existing crop test can drive this. It sets a crop rectangle over an area with no person, clicks cropButton, and waits for isProcessing to drop. That wait still completes, because the flag is cleared before the dialog shows. The test should then assert that the dialog is shown and CutPathHolder.cutPath is untouched. After clicking the positive button and waiting for isProcessing to drop again, it should see cutPath point to a PNG in CutPhotos, with the plain-crop flag cleared. A second case should pin down that a plain crop under the size limit produces no second dialog.

@@ -6,13 +6,16 @@
  * and then calls startSegmentation. A non-blank foreground goes through saveBitmap to
  * SaveCropTask. SaveCropTask trims and writes it, publishes the results to CutPathHolder and the
  * MyApplication singleton, starts SaveTempTask for an untrimmed copy and calls
- * showCropPhotoInterstitial. The onAdClosed handler of navigationCallback, which onCreate
+ * showCropPhotoInterstitial. When the segmentation finds no person, or the trimmed cut-out is too
+ * small, the user is offered to keep the plain crop instead, which is then saved the same way.
+ * The onAdClosed handler of navigationCallback, which onCreate
  * registers with the application, opens or updates the Unity player screen, while the isProcessing
  * flag makes back presses do nothing during the work.
  */
 package com.example.imagebackgroundremove.cropper;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -36,6 +39,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -182,6 +186,11 @@
      * Raised by the crop tap and lowered after a successful save or a failed crop result.
      */
     public boolean isSavingInProgress = false;
+    /**
+     * True while the plain crop, kept after the segmentation found no person, is being saved; a
+     * too-small result then ends in the advice toast instead of a second offer.
+     */
+    public boolean usingPlainCrop = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -250,6 +259,8 @@
             public void onClick(View v) {
                 // Counts crop taps on the application; onAdClosed resets the count to zero.
                 MyApplication.getInstance().themeClickCount = MyApplication.getInstance().themeClickCount + 1;
+                // Every new crop attempt may be offered the plain crop again.
+                usingPlainCrop = false;
                 // Both flags go up before cropImage so back presses are ignored for the whole
                 // asynchronous crop, load, segment and save chain.
                 setSavingInProgress(CropImageActivity.this, true);
@@ -531,10 +542,11 @@
                         }
                         if (foregroundBitmap.sameAs(blankBitmap)) {
                             // The isFinishing guard avoids touching the dialog of a closing
-                            // window; the user stays on the crop screen and can try another crop.
+                            // window; the user stays on the crop screen and is offered to keep
+                            // the plain crop, or can try another crop.
                             if (!isFinishing() && loadingDialog.isShowing()) loadingDialog.dismiss();
                             setProcessing(CropImageActivity.this, false);
-                            Toast.makeText(CropImageActivity.this, "Selected image not able to cut, For better result please select image having front face", Toast.LENGTH_LONG).show();
+                            offerPlainCrop();
                         } else {
                             // LoadImageTask has normally shown the dialog already; it is shown
                             // again only if it was dismissed in between.
@@ -615,6 +627,73 @@
         // application context rather than the activity.
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
         Toast.makeText(getApplicationContext(), getString(StringIds.segmentation_failed_message), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called on the main thread when the segmentation found no usable person. Offers to keep the
+     * crop as it is; if that plain crop was what just failed, or no source bitmap is left, only
+     * the old advice toast is shown.
+     */
+    private void offerPlainCrop() {
+        if (isFinishing()) {
+            return;
+        }
+        if (usingPlainCrop || !hasBitmap(CutPathHolder.sourceBitmap)) {
+            usingPlainCrop = false;
+            Toast.makeText(CropImageActivity.this, "Selected image not able to cut, For better result please select image having front face", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(CropImageActivity.this)
+                .setMessage("No person was found in the selected area. Use the cropped photo as it is, or select an image having a front face for a better result.")
+                .setPositiveButton("Use crop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePlainCrop();
+                    }
+                })
+                // Cancelling leaves the user on the crop screen, free to move the rectangle and
+                // tap crop again.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Saves the resized crop unchanged as the cut-out, through the same SaveCropTask and
+     * SaveTempTask steps as a segmented foreground.
+     */
+    private void savePlainCrop() {
+        if (!hasBitmap(CutPathHolder.sourceBitmap) || CutPathHolder.sourceBitmap.isRecycled()) {
+            Toast.makeText(getApplicationContext(), getString(StringIds.no_image_message), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap plainCrop = null;
+        try {
+            // A separate copy, because onDestroy recycles CutPathHolder.sourceBitmap while
+            // SaveTempTask may still be writing the foreground.
+            plainCrop = CutPathHolder.sourceBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (plainCrop == null) {
+            showLoadError();
+            return;
+        }
+        usingPlainCrop = true;
+        setSavingInProgress(CropImageActivity.this, true);
+        setProcessing(CropImageActivity.this, true);
+        // SaveTempTask takes its untrimmed copy from foregroundBitmap, so the plain crop replaces
+        // the blank cut-out there.
+        foregroundBitmap = plainCrop;
+        if (!isFinishing() && loadingDialog != null && !loadingDialog.isShowing()) loadingDialog.show();
+        try {
+            saveBitmap(foregroundBitmap);
+        } catch (Exception e) {
+            // A failure to start the save releases the back button.
+            usingPlainCrop = false;
+            setProcessing(CropImageActivity.this, false);
+            if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -796,15 +875,16 @@
                 } else {
                     if (loadingDialog.isShowing()) loadingDialog.dismiss();
                     setProcessing(CropImageActivity.this, false);
-                    // Toasts can only be shown from the UI thread
+                    // No file was written, so onPostExecute publishes nothing and stays here.
+                    savedFile = null;
+                    // Toasts and dialogs can only be shown from the UI thread; the user is offered
+                    // the plain crop unless that is what just failed.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(CropImageActivity.this, "Selected image not able to cut, For better result please select image having front face", Toast.LENGTH_SHORT).show();
+                            offerPlainCrop();
                         }
                     });
-                    // No file was written, so onPostExecute publishes nothing and stays here.
-                    savedFile = null;
                     return null;
                 }
             } catch (Exception e) {
@@ -823,6 +903,8 @@
             if (savedFile == null) {
                 return;
             }
+            // A saved file ends any plain-crop attempt, so the next crop starts clean.
+            usingPlainCrop = false;
             // Publishes the trimmed bitmap and its file path for the following screens.
             CutPathHolder.croppedResult = croppedBitmap;
             CutPathHolder.cutPath = savedFile.toString();
